A home banner carries a jump code, a target and several ids, but it cannot say where a tap on it leads. Every screen has to know the meaning of codes such as "1" or "4", the precedence between code and target, and the fact that either may be null. Let the banner itself answer where it leads, with a clear answer for null or unknown values, and whether it holds what that place needs in order to open. Precedence must match what the home screen does today, and stored values must read back unchanged.

The banner entity is a plain carrier today. Its opening comment says that it has eighteen String properties with no other logic, and that nothing is validated or derived. The comment on jumpType goes further: nothing in the class reads that field to choose between jumpUrl, path, target or the id fields, and any branching happens in the caller, which must also handle null. That leaves the meaning of a banner outside the type that represents it.

The cost shows in how the home screen uses it. The code there first compares the jump type with "1", then the target with "class" and "moment", then the jump type with "2" or "4", and finally with "3" or "5". Each comparison calls equals on the value returned by the getter, so a null jump type fails at the first test, and a null target fails as soon as the jump type is anything but "1".

The second case is the more awkward one. A banner that only opens a web page has no obvious reason to carry a target, yet with jumpType "2", a jumpUrl and a null target, the chain throws on the target before it reaches the web page test. The cause is that the rules live apart from the data: neither the codes nor the order in which they are tried is written down beside the fields they govern.

I want the entity to give one answer to the question of where a tap leads. A nested enum, Destination, suits that: TOPIC, CLASS_DETAIL, MOMENT, WEB_PAGE, MINI_PROGRAM and NONE. The codes become private constants, since no other class should need them once it can ask for the destination. Two codes mean a web page and two mean a mini program. I do not know what separates the members of each pair, so the second of each gets a neutral ALT name rather than a guessed one, and the raw code stays readable through getJumpType for anyone who does care.

The order of the tests is the part to get exactly right. resolveDestination tries jumpType "1" first, then target "class", then target "moment", then "2" or "4", then "3" or "5". This is the order the home screen uses, and it matters whenever both fields are filled. With jumpType "2" and target "class", the screen goes to the class today, and the method gives CLASS_DETAIL. With jumpType "1" and target "moment", both go to the topic.

Putting the constant on the left of each equals call settles null without separate guards. Take the web banner again, with jumpType "2", jumpUrl "page" and target null. At present the entity offers only the three raw strings, and the caller's chain fails on the target. Under the new method neither target test matches, the web page test does, and the result is WEB_PAGE. A freshly constructed banner, with every field null, gives NONE, and so does an unknown code such as "9" with no recognised target.

Knowing the destination is only half of the answer, because a topic banner without a topic id still leads nowhere useful. canOpen therefore checks the value each destination depends on: topicId, classId, momentId or jumpUrl, and for a mini program both appid and originalId. With jumpType "1" and topicId "42" it returns true. With jumpType "1" and topicId "" it returns false, although resolveDestination still says TOPIC. Keeping the two questions apart lets a caller tell an unknown banner from an incomplete one.

I deliberately leave some values out of that check. The path of a mini program is the page inside it, and a launch without one should probably land on its front page, so its absence does not make the banner unusable. The topic name, icon, participant count, popularity and subject code also travel with a topic, but they look like display data rather than what identifies the topic. Requiring them would reject banners that can probably open perfectly well.

Blank text counts as missing in canOpen, because a string of spaces is no more usable as an id than null. The trimming happens only for that test. I do not trim the jump type or the target when matching them, since the present comparisons are exact, and a target of " class" matches nothing today. Being more lenient in one place than in the other would make the two disagree.

One alternative is to turn jumpType itself into an enum. That would change the type of an existing getter and setter, break the string comparisons in the home screen, and probably upset whatever fills the object from the server response. Another is to normalise values in the setters, for example by storing an empty target in place of null. That would hide the null problem, but the getters would then no longer return exactly what was stored, which is a promise the class comment makes and which I want to keep.

A separate helper class holding the rules is also possible, but it would put the knowledge back at a distance from the fields, and the jumpType comment would still have to send the reader elsewhere. Computing the answer on each call rather than storing it is just as deliberate. The fields can be set in any order, so a stored destination would have to be refreshed by both setJumpType and setTarget, and a handful of string comparisons is not worth that risk.

The method names avoid the get and is prefixes on purpose. This object is probably filled by a JSON library, and some of those treat every method with such a prefix as a property when they write the object out again. resolveDestination and canOpen do not look like properties, so they should not add anything to serialised output. The set of instance fields stays the same as well, because the additions are static constants, a nested type and methods.

Several comments have to move with the behaviour. The class comment can no longer claim that there is no other logic and that nothing is derived, and the jumpType comment can no longer say that nothing here reads the field. I also describe the role of target, of path and of originalId next to the fields, and point from the two raw getters to the resolved answer, because those getters are where someone about to write another chain of comparisons would arrive. The existing chain in the home screen keeps working as it does, including its failure on null, until it is moved over to the new answer; that is a separate step.

A test should pin down the precedence first: "1" with target "class" gives TOPIC, "2" with "class" gives CLASS_DETAIL, and "3" with "moment" gives MOMENT. Next come all five codes with a null target, then null and "9" giving NONE. For canOpen, each destination needs one case with its value and one without, and the mini program needs a case for each of its two missing values plus one where only the path is null and the result is still true. Finally, a jump type set to null or to an unknown string should read back from its getter unchanged.

@@ -1,29 +1,57 @@
 /*
- * Holds eighteen String properties, each with one getter and one setter and no other logic, so the
- * object only carries values from where they are set to where they are read. Nothing is validated
- * or derived: every field starts null, setters accept null or any text, and getters return exactly
- * what was stored.
+ * Holds eighteen String properties, each with one getter and one setter. Nothing is validated on
+ * the way in: every field starts null, setters accept null or any text, and getters return exactly
+ * what was stored. On top of those values the class works out where a tap on the banner leads, and
+ * whether the values that place needs are present. Both answers are computed on each call and are
+ * never stored.
  */
 package com.garvaren.zhongbaoyixue.entity;
 
 public class HomeBannerEntity {
+    private static final String JUMP_TOPIC = "1";
+    private static final String JUMP_WEB_PAGE = "2";
+    private static final String JUMP_MINI_PROGRAM = "3";
+    private static final String JUMP_WEB_PAGE_ALT = "4";
+    private static final String JUMP_MINI_PROGRAM_ALT = "5";
+    private static final String TARGET_CLASS = "class";
+    private static final String TARGET_MOMENT = "moment";
+
+    /**
+     * Where a tap on the banner leads. NONE stands for a banner whose jumpType and target are null
+     * or hold text that is not known here.
+     */
+    public enum Destination {
+        TOPIC,
+        CLASS_DETAIL,
+        MOMENT,
+        WEB_PAGE,
+        MINI_PROGRAM,
+        NONE
+    }
+
     private String appid;
     private String classId;
     private String imgUrl;
     /**
-     * jumpType is plain text, and nothing in this class reads it to choose between jumpUrl, path,
-     * target or the id fields. Any branching on it happens in the caller, which must also handle
-     * null.
+     * jumpType is plain text that, together with target, decides where the banner leads; see
+     * resolveDestination(). It is stored as received, so a caller that reads it directly must still
+     * handle null and codes it does not know.
      */
     private String jumpType;
     private String jumpUrl;
     private String momentId;
+    /**
+     * A mini program needs both originalId and appid; canOpen() is false when either is missing.
+     */
     private String originalId;
     /**
      * participantsNumber and popularity are Strings, so showing them needs no conversion, but
      * adding, comparing or sorting them does; text ordering would put "100" before "20".
      */
     private String participantsNumber;
+    /**
+     * path is the page inside the mini program. It is optional, so canOpen() does not look at it.
+     */
     private String path;
     private String popularity;
     private String status;
@@ -33,6 +61,10 @@
      */
     private String subjectThreeCode;
     private String subjectTwoCode;
+    /**
+     * target names a place inside the app, "class" or "moment". It counts only when jumpType is not
+     * "1", and it may be null for banners that open a web page or a mini program.
+     */
     private String target;
     /**
      * targetId and topicId, like classId and momentId, are kept as text, so equality checks must
@@ -43,6 +75,27 @@
     private String topicId;
     private String topicName;
 
+    /**
+     * Tells whether the banner leads somewhere and holds the values that place cannot open without.
+     * Blank text counts as missing. Values that are only displayed are not checked.
+     */
+    public boolean canOpen() {
+        switch (resolveDestination()) {
+            case TOPIC:
+                return hasText(topicId);
+            case CLASS_DETAIL:
+                return hasText(classId);
+            case MOMENT:
+                return hasText(momentId);
+            case WEB_PAGE:
+                return hasText(jumpUrl);
+            case MINI_PROGRAM:
+                return hasText(appid) && hasText(originalId);
+            default:
+                return false;
+        }
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -55,6 +108,10 @@
         return imgUrl;
     }
 
+    /**
+     * Returns the stored code. To choose a screen use resolveDestination(), which also weighs
+     * target.
+     */
     public String getJumpType() {
         return jumpType;
     }
@@ -95,6 +152,10 @@
         return subjectTwoCode;
     }
 
+    /**
+     * Returns the stored text. To choose a screen use resolveDestination(), which also weighs
+     * jumpType.
+     */
     public String getTarget() {
         return target;
     }
@@ -115,6 +176,34 @@
         return topicName;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Works out where a tap leads. jumpType "1" wins over target, and target wins over the other
+     * jump types, so jumpType "2" with target "class" leads to the class. Null or unknown text in
+     * either field matches nothing.
+     */
+    public Destination resolveDestination() {
+        if (JUMP_TOPIC.equals(jumpType)) {
+            return Destination.TOPIC;
+        }
+        if (TARGET_CLASS.equals(target)) {
+            return Destination.CLASS_DETAIL;
+        }
+        if (TARGET_MOMENT.equals(target)) {
+            return Destination.MOMENT;
+        }
+        if (JUMP_WEB_PAGE.equals(jumpType) || JUMP_WEB_PAGE_ALT.equals(jumpType)) {
+            return Destination.WEB_PAGE;
+        }
+        if (JUMP_MINI_PROGRAM.equals(jumpType) || JUMP_MINI_PROGRAM_ALT.equals(jumpType)) {
+            return Destination.MINI_PROGRAM;
+        }
+        return Destination.NONE;
+    }
+
     public void setAppid(String appid) {
         this.appid = appid;
     }
